The drag and drop test helpers cannot show when a target turns something down. A recorded drop remembers the action it was accepted with and how it was completed, but not a rejection. The drag events the helpers build remember nothing at all. Tests need to check that a drag or drop was refused, and which action a drag over a valid spot was accepted with.

Today `RecordedDrop` overrides `acceptDrop` and `dropComplete`, so a test can read `m_acceptedAction` and `m_outcome` after handing the event to a drop target. `rejectDrop` is not overridden. It goes to `DropTargetDropEvent`, which forwards it to the drop target context. Outside a real drag and drop operation that context probably has no peer, so the call leaves no trace. Take a target that rejects a drop on blank space and never calls `dropComplete`. The event then reads `m_acceptedAction` as `ACTION_NONE` and `m_outcome` as "none", exactly as if the target had ignored the drop. The test cannot tell the two apart.

`drag()` has the same gap one step earlier. It returns a plain `DropTargetDragEvent`, so `acceptDrag` and `rejectDrag` also reach the context and vanish. Whether a target shows a drag as acceptable is not checkable at all.

For the drop, I add a `m_rejected` flag to `RecordedDrop`, set by an override of `rejectDrop`. I considered folding the rejection into `m_outcome` as a third string. I am not doing that, because `m_outcome` describes `dropComplete`, and a target may well reject and then call `dropComplete(false)`. Sharing one field would let the second call hide the first. Putting a sentinel into `m_acceptedAction` would also muddle the meaning of that field.

For the drag, I add a `RecordedDrag` class that mirrors `RecordedDrop`. It is built on the DropTarget's context with `ACTION_COPY` as both drop action and source actions, just as `drag()` builds its event now. It keeps `m_acceptedAction` from `acceptDrag` and `m_rejected` from `rejectDrag`. `drag()` then returns it. The declared return type becomes the subclass, so existing tests that pass the result to `dragEnter` or `dragOver` compile unchanged and get an event with the same location and actions. Like the existing `acceptDrop` override, the new overrides do not call super. That matches how `RecordedDrop` already works and probably changes nothing observable, since the context would have done nothing without a peer. Each call to `drag()` yields a fresh event, so acceptance from one drag step cannot leak into the next. The doc comments on `drag()` and `RecordedDrop` must now mention the remembered rejection, or they would undersell what the events record.

A few examples of what tests gain. A drag over a valid row that a target accepts with COPY now reads `m_acceptedAction` as `ACTION_COPY` and `m_rejected` as false; today nothing can be read. A drop that is rejected now reads `m_rejected` as true, while `m_acceptedAction` stays `ACTION_NONE` and `m_outcome` stays whatever `dropComplete` set. Tests can now pin both the positive and the negative path: drags over droppable places are accepted and not rejected, and drops on places that take nothing are rejected rather than silently dropped.

@@ -43,21 +43,49 @@
     }
 
     /**
-     * A drag with the COPY action at the location, on the DropTarget's context.
+     * A drag with the COPY action at the location, on the DropTarget's context,
+     * which remembers whether it was accepted or rejected.
      */
-    static DropTargetDragEvent drag(DropTarget dropTarget, Point location)
+    static RecordedDrag drag(DropTarget dropTarget, Point location)
     {
-        return new DropTargetDragEvent(dropTarget.getDropTargetContext(), location,
-                                       DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+        return new RecordedDrag(dropTarget, location);
+    }
+
+    /**
+     * A COPY drag that remembers the action it was accepted with, or that
+     * it was rejected.
+     */
+    static class RecordedDrag extends DropTargetDragEvent
+    {
+        int m_acceptedAction = DnDConstants.ACTION_NONE;
+        boolean m_rejected;
+
+        RecordedDrag(DropTarget dropTarget, Point location)
+        {
+            super(dropTarget.getDropTargetContext(), location,
+                  DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+        }
+
+        public void acceptDrag(int dragOperation)
+        {
+            m_acceptedAction = dragOperation;
+        }
+
+        public void rejectDrag()
+        {
+            m_rejected = true;
+        }
     }
 
     /**
      * A COPY drop from a source that offers COPY or MOVE, which remembers
-     * the action it was accepted with and how it was completed.
+     * the action it was accepted with, whether it was rejected and how it
+     * was completed.
      */
     static class RecordedDrop extends DropTargetDropEvent
     {
         int m_acceptedAction = DnDConstants.ACTION_NONE;
+        boolean m_rejected;
         String m_outcome = "none";
 
         RecordedDrop(DropTarget dropTarget, Point location)
@@ -69,6 +97,11 @@
         public void acceptDrop(int dropAction)
         {
             m_acceptedAction = dropAction;
+        }
+
+        public void rejectDrop()
+        {
+            m_rejected = true;
         }
 
         public void dropComplete(boolean success)
